The video audit data arrives as raw lists of fail reasons, questions and audit buttons, and the model can only hand those lists back. Anyone who needs the entry behind the stored fail reason, the place of a question with a given id, the questions still lacking an answer, or the button for a given value has to write the search themselves and handle unset lists each time. The model should answer these directly, coping with lists that were never set. Existing accessors and the data they carry must keep behaving exactly as now.

The model is a plain holder today. Its opening comment says so outright: no method does more than store or return a value. That is fine for single fields such as the audit code, but the interesting part of this data is relational. A stored fail reason points into a list of reasons, a question is known by its id inside a list of questions, and a button is known by its value inside the button description. Nothing in the class connects these pieces.

I know of the program that the audit screen shows the fail reason and the remark when the audit code is 3, that it offers a picker built from the whole result, and that the question fragment passes the answer on as a url. Code of that sort probably ends up walking these lists by hand. The knowledge of how the pieces match belongs beside the fields, so that each screen does not settle it differently.

The cause is simple: the lists are exposed only through getters, and their comment states that they stay null until the setters run. Every search therefore starts with the same unset check, followed by a loop and a decision about what to return when nothing matches. I want those three decisions made once, in the class that owns the lists.

I settle on two conventions. A search for a position returns -1 when there is no match, as the standard list methods do, and a search for an entry returns null. A method that returns a list returns an empty one when there is nothing to report. For single entries I build the lookup on top of the position search, so that failReasonPosition and findFailReason cannot disagree about which entry matches, and the same holds for questionPosition and findQuestion.

Fail reasons are matched by name rather than id. The stored fail_reason is a String that is displayed as text, so it is probably the name of an entry and not its number. A caller can pass that text in and get the entry back, including the id that goes with it. The comparison is exact: I do not trim or ignore case, because silently treating two differently written reasons as one could return the wrong id. If the server ever stores something other than a name there, the lookup reports no match instead of guessing.

Take a list holding id 4 named "Wrong person" and id 7 named "Blurred photo", with fail_reason set to "Blurred photo". Under the present lines I can read the text and the list, and nothing links them. With the new lines failReasonPosition returns 1 for that text, findFailReason returns the entry with id 7, and failReasonNames returns both names in list order. For "Other" the position is -1 and the entry is null.

An entry whose own name is null never matches, even when the text being searched for is null as well. That matters because fail_reason is null until somebody sets it. If two nulls counted as equal, a result without any failure could appear to have chosen an unnamed reason. The check sits in a small hasName method on the reason entry, where the name field lives. The names list, by contrast, keeps a null name in its place, because its positions have to line up with the positions in the reason list.

For questions, suppose the ids are 11, 12 and 15, and the answers are "a.jpg", an empty string and null. questionPosition(15) gives 2, findQuestion(15) gives the third entry, and questionPosition(99) gives -1. unansweredQuestions returns the entries with ids 12 and 15, in that order. An answer made only of spaces also counts as missing, since it cannot serve as a url. The new list holds the same question objects, not copies, so a caller who fills in an answer on one of them changes the stored question too.

The int ids and values bring one ambiguity that I cannot remove from inside this class. An int that was never set reads 0, so a lookup for 0 finds an entry that explicitly holds 0 as well as one that holds nothing. Turning the fields into nullable objects would change the getters' types for existing callers, so I leave the types alone and record the effect in the comments. When an id, name or value occurs twice, the first entry in list order wins.

The button lookup has two levels, because the button description may itself be unset while its own list may be unset too. findBtnInfo on the button description searches its list, and findAuditButton on the outer object handles the missing description. I deliberately do not look at can_audit there. Whether a button should be offered is a decision for the screen, and folding it into the search would make a null result mean two different things.

An obvious alternative is to build maps keyed by id or name when the setters run. I reject it for two reasons. A JSON converter may fill the fields directly without calling any setter, which would leave the maps empty, and the getters hand out the stored lists themselves, so a caller can change them without the maps noticing. These lists are probably short, so scanning them on every call is cheap, and the answer always reflects the current contents.

Turning the three non-static nested types into static ones is another change the file invites. I keep that out. Code that creates them through an enclosing instance would stop compiling, and the searches gain nothing from it, as they only read entries that already exist.

The method names need some care. A bean-based serializer could treat anything starting with get or is as a property and write it into the output, so none of the new methods uses either prefix. The fields, the existing accessors and the stored data shape stay as they are. The opening comment has to change, though, because its claim that every method merely stores or returns a value stops being true.

Tests should pin the no-match results first: a fresh object returns -1 from both position searches, null from every single-entry search, and empty lists from the others. Next come the two examples above, a null search text against an unnamed reason, a duplicate id resolving to the first entry, and a blank answer counted as missing. One more case should change a list through its getter and check that the next search sees the change. A null element inside a list is not handled and would still fail with an exception; I see no sign that the data contains one.

@@ -2,10 +2,12 @@
  * Holds an audit state made of text, an int code, a nested button description and a submit flag,
  * plus failure details and two lists of nested entries. AuditBtnBean, its BtnInfoBean and
  * QuestionListBean are inner classes tied to an enclosing instance, while FailReasonListBean is
- * static and stands alone. No method does more than store or return a value.
+ * static and stands alone. Getters and setters only store or return a value. The remaining methods
+ * search the stored lists afresh on each call and never change them.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoQuestionData {
@@ -29,11 +31,65 @@
 
     /**
      * Both lists stay null until their setters run, and their getters hand back the stored
-     * reference rather than a copy.
+     * reference rather than a copy. The search methods treat a list that is still null as an empty
+     * one.
      */
     private List<FailReasonListBean> fail_reason_list;
 
     private List<QuestionListBean> question_list;
+
+    /**
+     * Returns the names of all fail reasons in a new list. A name has the same position there as
+     * its entry has in fail_reason_list, so an entry without a name is kept as null.
+     */
+    public List<String> failReasonNames() {
+        List<String> names = new ArrayList<>();
+        if (fail_reason_list != null) {
+            for (FailReasonListBean reason : fail_reason_list) {
+                names.add(reason.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in fail_reason_list of the first entry with exactly this name, or -1
+     * when there is none. Pass getFail_reason() to locate the reason that is currently stored.
+     */
+    public int failReasonPosition(String name) {
+        if (fail_reason_list != null) {
+            for (int i = 0; i < fail_reason_list.size(); i++) {
+                if (fail_reason_list.get(i).hasName(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first audit button with this value, or null when there is none or audit_btn is
+     * unset. can_audit is not consulted, so the caller still decides whether to offer the button.
+     */
+    public AuditBtnBean.BtnInfoBean findAuditButton(int value) {
+        return audit_btn == null ? null : audit_btn.findBtnInfo(value);
+    }
+
+    /**
+     * Returns the entry that failReasonPosition locates for this name, or null when there is none.
+     */
+    public FailReasonListBean findFailReason(String name) {
+        int position = failReasonPosition(name);
+        return position < 0 ? null : fail_reason_list.get(position);
+    }
+
+    /**
+     * Returns the entry that questionPosition locates for this id, or null when there is none.
+     */
+    public QuestionListBean findQuestion(int question_id) {
+        int position = questionPosition(question_id);
+        return position < 0 ? null : question_list.get(position);
+    }
 
     public int getAudit() {
         return audit;
@@ -67,6 +123,21 @@
         return can_submit;
     }
 
+    /**
+     * Returns the position in question_list of the first question with this id, or -1 when there
+     * is none.
+     */
+    public int questionPosition(int question_id) {
+        if (question_list != null) {
+            for (int i = 0; i < question_list.size(); i++) {
+                if (question_list.get(i).getQuestion_id() == question_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setAudit(int audit) {
         this.audit = audit;
     }
@@ -100,6 +171,22 @@
     }
 
     /**
+     * Returns the questions that have no answer yet, in the order of question_list. The list is
+     * new, but its entries are the stored question objects themselves.
+     */
+    public List<QuestionListBean> unansweredQuestions() {
+        List<QuestionListBean> unanswered = new ArrayList<>();
+        if (question_list != null) {
+            for (QuestionListBean question : question_list) {
+                if (!question.hasAnswer()) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * The class is not static, so each AuditBtnBean needs an enclosing VideoQuestionData instance
      * and is created with outer.new AuditBtnBean(). can_audit defaults to false.
      */
@@ -114,6 +201,21 @@
 
         public List<BtnInfoBean> getBtn_info() {
             return btn_info;
+        }
+
+        /**
+         * Returns the first entry of btn_info with this value, or null when there is none or the
+         * list is unset.
+         */
+        public BtnInfoBean findBtnInfo(int value) {
+            if (btn_info != null) {
+                for (BtnInfoBean info : btn_info) {
+                    if (info.getValue() == value) {
+                        return info;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setCan_audit(boolean can_audit) {
@@ -133,7 +235,8 @@
 
             private String name;
             /**
-             * value is an int paired with name. When unset it reads 0.
+             * value is an int paired with name. When unset it reads 0, so a search for 0 also
+             * matches an entry whose value was never set.
              */
             private int value;
 
@@ -173,6 +276,14 @@
             return name;
         }
 
+        /**
+         * Tells whether this reason carries exactly the given name. A reason whose own name is
+         * null matches nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -185,7 +296,8 @@
     /**
      * The class is not static, so it needs an enclosing VideoQuestionData instance. question_id
      * here is an int that defaults to 0, while askType, question_content and question_answer are
-     * Strings that default to null.
+     * Strings that default to null. A search for id 0 therefore also matches a question whose id
+     * was never set.
      */
     public class QuestionListBean {
 
@@ -210,6 +322,14 @@
             return question_id;
         }
 
+        /**
+         * Tells whether question_answer holds any text. Null, an empty string and a string of
+         * spaces all count as no answer.
+         */
+        public boolean hasAnswer() {
+            return question_answer != null && !question_answer.trim().isEmpty();
+        }
+
         public void setAskType(String askType) {
             this.askType = askType;
         }
